The participant-side permission checks for chairman control can give answers that no control body the chairman sent would give. Audio, speaker and hand-raise decisions each read the shared control settings several times, and a new body can be stored between those reads, so one answer can combine the open flag of one body with the auto flags of the next. A participant can then be muted, or offered hand raising, when neither body allows it. Each answer should come wholly from one body, while still following the latest body as soon as it arrives.

The class keeps one shared `chairmanControl` and guards it with `lock`. Every private flag reader, `isOpen`, `isAutoAudio`, `isAutoSpeaker` and `isAutoRaiseHand`, takes the lock, reads one field of the current body and releases the lock again. The public checks then chain these readers: `isAudioEnabled` is `!isOpen() || isAutoAudio()`, `isSpeakerEnabled` has the same shape, and `isHandRaiseAllowed` is `isOpen() && isAutoRaiseHand()` plus the hidden-user check. None of the public checks holds the lock across the whole expression.

So each public answer is built from two separate lock acquisitions, and `updateControl` can replace the body between them. Bodies arrive from the signalling thread, both when joining a room and on every chairman notification, while the checks are asked by whatever thread handles the local audio, speaker or raise-hand logic. Nothing stops those two from interleaving, and the header comment's claim that every answer follows the one shared body only holds per field, not per answer.

A concrete case shows the outcome is wrong, not just stale. Take body A with getIsOpen 1 and getAutoAudio 1, and body B with getIsOpen 0 and getAutoAudio 0. Under either body alone `isAudioEnabled` is true: A because auto audio is on, B because control is not open. If `isOpen()` reads A and B is stored before `isAutoAudio()` runs, the expression becomes `!true || false`, which is false, and the participant's audio is blocked although neither body blocks it. The same interleaving on hand raising is worse in the other direction: A with getIsOpen 1 and getAutoRaiseHand 0, B with getIsOpen 0 and getAutoRaiseHand 1, each alone gives false, but reading open from A and raise hand from B gives true, so a non-hidden user is told hand raising is allowed when the chairman never allowed it.

The fix I want is that each answer reads the shared reference once and evaluates its whole expression against that one body. I will turn the private flag readers into static helpers that take a `ChairmanControlBody` argument and do no locking themselves, keeping their existing null rules: a missing body counts as auto audio and auto speaker on, and as open and auto raise hand off. A small private method returns `chairmanControl` under the lock, and each public check calls it once, stores the result in a local and passes that local to every helper it needs. Since the body reference is read once, a concurrent store either lands before the read, and the whole answer follows the new body, or after it, and the whole answer follows the old body. With the same A and B, `isAudioEnabled` now returns true whichever way the race goes, and `isHandRaiseAllowed` returns false.

The other way the code suggests is to wrap each public check in `synchronized (lock)` and keep the readers as they are, relying on monitors being reentrant, as `updateControl` already does. That works for consistency, but it holds the lock while `isHandRaiseAllowed` calls into `UserSession`, and it keeps up to three lock round trips per answer for no benefit. Reading the reference once is enough because the check only needs a consistent body, not exclusion from writers, and the helpers become plain functions of their argument, which is easier to test. I also do not want to copy the body's fields, since the body object itself is what `updateControl` stores and nothing here mutates it.

`isGlobalSynchronize` and `isManualSynchronize` each read only one field, so they were never mixed, but I move them onto the same pattern with matching static helpers so that every reader of the body goes through one path. Callers keep the same package-private signatures and get the same booleans; the managers that choose between chairman state and this controller for the sync flags see no difference.

`updateControl` currently stores the body and then decides, through the public sync checks and `isHandRaiseAllowed()`, whether to forward the videos and what to report for hand raising. Because it holds the lock across all of that, those reads already see the body just stored, and the nested locking is only correct thanks to reentrancy, as its comment explains. With the helpers taking a body, it can simply pass `controlBody` to them, and the call to `notifyVideos` can take the layout from `controlBody` too rather than from the field it just assigned. The notifications stay under the lock, so two quick updates still reach the listener in the order they were stored; I keep that deliberately rather than moving the calls out. The comment about reentrant monitors no longer describes anything, so it becomes a short note that decisions are taken from the stored body itself.

`getChairmanUserId` is the one reader that touches `chairmanControl` with no lock at all: it tests the field for null and then reads it again. A store between the two reads could even turn a non-null check into a dereference of null once `updateControl(null)` is called on leaving control. Routing it through the same single locked read gives it both visibility and the single-read guarantee, and its result is unchanged otherwise: null with no body, the body's chairman id when there is one. The raise-hand request and the sender check elsewhere rely on exactly that.

The null cases stay as they are. `updateControl(null)` still stores null; the sync helpers return false for null, so `notifyVideos` is not reached with a null body; and the hand-raise helper returns false because open is false, so the listener is told hand raising is off. With no body at all, audio and speaker are enabled and hand raising is off, exactly as the current javadoc on `isAudioEnabled` says, so that comment stays true. The class header, however, says the checks "all read that one shared body", which was the source of the problem, and I rewrite it to say each check takes one read of the body and answers entirely from it.

`stopControl` does not read the body and keeps its behaviour; `setListener` and `notifyVideos` are untouched. I leave the hidden-user part of the hand-raise check where it is, now inside the body-taking helper, since it is independent of the body and was already evaluated last.

A test should pin down the helpers directly, since they are now pure: with getIsOpen 1 and getAutoAudio 0 audio is blocked, with null it is enabled, and the hand-raise helper is false whenever open or auto raise hand is off. For the race itself, a test can alternate stores of the A and B bodies above from one thread while another calls `isAudioEnabled` and `isHandRaiseAllowed` in a loop, asserting that audio is never reported blocked and hand raising never reported allowed, which the current code can violate. A last check should confirm that `updateControl` with the sync flags off does not call `onUserVideosUpdated`, and with either flag on passes the body's own videos and layout.

@@ -2,8 +2,9 @@
  * Holds the latest chairman control settings pushed to a participant and answers permission
  * questions from them. updateControl stores a new body under the lock, forwards its video layout
  * to the LayoutListener when global or manual synchronization is on, and then reports whether hand
- * raising is allowed. The private flag readers and the public permission checks all read that one
- * shared body, so every answer changes as soon as a new body arrives.
+ * raising is allowed. Each public check reads the shared body once and works its whole answer out
+ * of that one body, so an answer never mixes fields of two bodies that arrive close together, and
+ * every answer still follows the latest body as soon as it is stored.
  */
 package info.emm.weiyicloud.meeting;
 
@@ -35,29 +36,43 @@
 
     /**
      * With no control body received, auto audio and auto speaker count as on, while open and auto
-     * raise hand count as off.
+     * raise hand count as off. Each reader looks only at the body it is given, so a caller that
+     * combines several of them must pass the same body to each.
      */
-    private boolean isAutoAudio() {
-        synchronized (lock) {
-            return chairmanControl == null || chairmanControl.getAutoAudio() == 1;
-        }
+    private static boolean isAutoAudio(ChairmanControlBody control) {
+        return control == null || control.getAutoAudio() == 1;
     }
 
-    private boolean isAutoRaiseHand() {
-        synchronized (lock) {
-            return chairmanControl != null && chairmanControl.getAutoRaiseHand() == 1;
-        }
+    private static boolean isAutoRaiseHand(ChairmanControlBody control) {
+        return control != null && control.getAutoRaiseHand() == 1;
     }
 
-    private boolean isAutoSpeaker() {
-        synchronized (lock) {
-            return chairmanControl == null || chairmanControl.getAutoSpeaker() == 1;
-        }
+    private static boolean isAutoSpeaker(ChairmanControlBody control) {
+        return control == null || control.getAutoSpeaker() == 1;
     }
 
-    private boolean isOpen() {
+    private static boolean isOpen(ChairmanControlBody control) {
+        return control != null && control.getIsOpen() == 1;
+    }
+
+    private static boolean isGlobalSynchronize(ChairmanControlBody control) {
+        return control != null && control.getGlobalSynchronize() == 1;
+    }
+
+    private static boolean isManualSynchronize(ChairmanControlBody control) {
+        return control != null && control.getManualSynchronize() == 1;
+    }
+
+    private static boolean isHandRaiseAllowed(ChairmanControlBody control) {
+        return isOpen(control) && isAutoRaiseHand(control) && !UserSession.getInstance().isHideUser();
+    }
+
+    /**
+     * Returns the body currently in force. Every public answer is worked out from a single such read.
+     */
+    private ChairmanControlBody currentControl() {
         synchronized (lock) {
-            return chairmanControl != null && chairmanControl.getIsOpen() == 1;
+            return chairmanControl;
         }
     }
 
@@ -69,13 +84,12 @@
     void updateControl(ChairmanControlBody controlBody) {
         synchronized (lock) {
             this.chairmanControl = controlBody;
-            // The sync checks take the same lock again, and Java monitors are reentrant, so this
-            // nested locking does not deadlock.
-            if (isGlobalSynchronize() || isManualSynchronize()) {
-                notifyVideos(controlBody.getUserVideos(), chairmanControl.getLayout());
+            // Every decision below is taken from controlBody itself, the body just stored.
+            if (isGlobalSynchronize(controlBody) || isManualSynchronize(controlBody)) {
+                notifyVideos(controlBody.getUserVideos(), controlBody.getLayout());
             }
             if (listener != null) {
-                listener.onRaiseHandAllowedChanged(isHandRaiseAllowed());
+                listener.onRaiseHandAllowedChanged(isHandRaiseAllowed(controlBody));
             }
         }
     }
@@ -85,15 +99,17 @@
      * with getAutoAudio 0 gives false, while having no body at all gives true.
      */
     boolean isAudioEnabled() {
-        return !isOpen() || isAutoAudio();
+        ChairmanControlBody control = currentControl();
+        return !isOpen(control) || isAutoAudio(control);
     }
 
     boolean isSpeakerEnabled() {
-        return !isOpen() || isAutoSpeaker();
+        ChairmanControlBody control = currentControl();
+        return !isOpen(control) || isAutoSpeaker(control);
     }
 
     boolean isHandRaiseAllowed() {
-        return isOpen() && isAutoRaiseHand() && !UserSession.getInstance().isHideUser();
+        return isHandRaiseAllowed(currentControl());
     }
 
     void stopControl() {
@@ -105,19 +121,16 @@
     }
 
     String getChairmanUserId() {
-        return chairmanControl == null ? null : chairmanControl.getChairmanUserId();
+        ChairmanControlBody control = currentControl();
+        return control == null ? null : control.getChairmanUserId();
     }
 
     boolean isGlobalSynchronize() {
-        synchronized (lock) {
-            return chairmanControl != null && chairmanControl.getGlobalSynchronize() == 1;
-        }
+        return isGlobalSynchronize(currentControl());
     }
 
     boolean isManualSynchronize() {
-        synchronized (lock) {
-            return chairmanControl != null && chairmanControl.getManualSynchronize() == 1;
-        }
+        return isManualSynchronize(currentControl());
     }
 
 
